When a wait in the app tests runs out of time, the failure says only what the test was waiting for. It does not say where the app had got to: which activity was up, what was on its screen, whether a dialog was open, or whether a call was still being held back by the test itself. Finding the cause means running the test again with a debugger.

A timed-out wait should also report these things. The first line of the message should stay as it is, and waits that succeed should behave as they do now.

`waitUntil` loops until `done()` holds and throws an `AssertionError` once `timeoutMs` has passed. The message is built from `what` alone, so a wait named "the food menu" fails with "timed out waiting for the food menu" and nothing more. That names the expectation but not the state, and the state is what tells a missing reply from a wrong screen. By the time somebody reads the failure, the activities are gone.

Most of the information is already within reach at the point of the throw. The class keeps its activities in `controllers`, and `screenTexts` turns an activity into the list of texts found in its decor view. What is missing is a link to the calls held by `holdCalls`: it hands the `HeldCalls` object to the test and keeps no reference, and the `held` queue is private. So I need a small list of the holds a test has made, and a read-only count on `HeldCalls`.

I put the report inside `waitUntil` rather than asking each test to build a better `what`. The argument is a plain `String`, evaluated before the wait starts, so a caller could only describe the screen as it was at the beginning. Turning `what` into a lambda would solve that, but it would touch every caller and leave each test to repeat the same description. With the report in the shared wait, existing calls such as `waitUntil("the food menu") { ... }` keep their form and gain the detail.

A dialog needs separate treatment because it has its own window, so `screenTexts` on the activity does not reach it. An error dialog over an otherwise normal screen is a likely reason for a wait to hang, and leaving it out would make the report misleading. Robolectric offers `ShadowDialog.getLatestDialog()`, which returns the last dialog shown or null. I check `isShowing` so that a dismissed dialog is not reported as open. Only the latest dialog is covered; if two are stacked, the lower one does not appear.

Take a wait for "the home screen" that times out while `MainActivity` shows the single text `Retry` and one call is in the `held` queue. At present the message is "timed out waiting for the home screen". With the new lines the same first line is followed by `MainActivity: "Retry"` and `calls still held back: 1`, each indented on its own line. If the activity has no text, its line reads `MainActivity: no text`, which is itself a useful hint that nothing was drawn.

Several activities can be in `controllers` at once, for example a splash screen and the main screen after it. I list all of them and mark those that are destroyed or finishing, because picking only the last one would hide the case where an earlier activity is still the live one. If there is nothing to report at all, the description is the empty string and the message is exactly the old one. Each line carries its own leading line break to make that work.

The description is computed only when the exception is thrown, so a wait that succeeds does no extra work, and the looper calls and the timeout are untouched. It reads views on the thread that runs `waitUntil`, which is also the thread that idles the main looper, so no new threading question arises. The count comes from a `LinkedBlockingQueue`, whose `size` can safely be read while the accepting thread adds to it. It counts calls still in the queue, so a call that has been released or dropped should no longer be included; that rests on both operations taking their sockets out of `held`, which I still have to check.

A test for this should launch an activity, wait with a short `timeoutMs` on a condition that never holds, and catch the `AssertionError`. It should check that the first line is still "timed out waiting for" plus the name, and that a text known to be on the screen follows. A second case should hold one call, wait until it arrives, and expect the count of 1. A third should show a dialog and then dismiss it, expecting its text in the first message and not in the second.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.BackEndServer
 import java.net.ServerSocket
 import java.net.Socket
@@ -38,6 +39,7 @@
     }
 
     private val controllers = arrayListOf<ActivityController<*>>()
+    private val holds = arrayListOf<HeldCalls>()
 
     @Before
     fun resetBackEndAndApp() {
@@ -61,11 +63,16 @@
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
     }
 
-    /** Runs the main looper until [done] holds, giving the HTTP threads time to answer. */
+    /**
+     * Runs the main looper until [done] holds, giving the HTTP threads time to answer.
+     * When the time is up it fails with [what], followed by what the app shows at that moment.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what${describeApp()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -112,16 +119,47 @@
 
     fun screenTexts(a: Activity) = texts(a.window.decorView)
 
+    /** Where the app stands, each on a line of its own: the activities, an open dialog, the calls held back. */
+    private fun describeApp(): String {
+        val lines = controllers.map { describe(it.get()) }.toMutableList()
+        // a dialog has a window of its own, which the activity's view tree does not include
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog: " + quoted(dialog.window?.decorView?.let { texts(it) }.orEmpty()))
+        }
+        val waiting = holds.map { it.waiting }.sum()
+        if (waiting > 0) lines.add("calls still held back: $waiting")
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(a: Activity): String {
+        val state = when {
+            a.isDestroyed -> " (destroyed)"
+            a.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${a.javaClass.simpleName}$state: ${quoted(screenTexts(a))}"
+    }
+
+    private fun quoted(texts: List<String>) =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
     /** A loopback address nothing listens on: the connection is refused. */
     fun nowhere() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
 
     /** Points the app at a port that holds the calls made to it until they are released or dropped. */
-    fun holdCalls() = HeldCalls().also { System.setProperty("webapi.baseUrl", it.url) }
+    fun holdCalls() = HeldCalls().also {
+        holds.add(it)
+        System.setProperty("webapi.baseUrl", it.url)
+    }
 
     class HeldCalls {
         private val port = ServerSocket(0)
         private val held = LinkedBlockingQueue<Socket>()
         val url = "http://127.0.0.1:${port.localPort}/"
+
+        /** How many calls are held at this moment. */
+        val waiting: Int get() = held.size
 
         init { thread(isDaemon = true) { runCatching { while (true) held.add(port.accept()) } } }
 
